The task detail screen shows where the job is, but that address is only displayed text, and there is no way to take it out of the screen. Someone who wants to send it to a friend, or look it up in a map app we don't support, has to retype it. Let users copy the full address by long-pressing it, with a short confirmation, and leave the normal tap alone.

When the detail reply arrives, the screen joins location and detail_address and hands the result straight to tvAddress. Nothing keeps the joined string afterwards, and no long-press behaviour is attached to the view at this point. The user can read the address but cannot carry it anywhere else. That matters on this screen because the person who took the task has to travel to that place. A tap on the address probably opens the chooser for the supported map apps, which does not help anyone who wants to paste the address into a message or a different app.

I attach the long-press listener right where the text is set, not with the other listeners made at start-up. Here the address is already known, so the handler never has to ask whether the detail has loaded, and it cannot copy some leftover text from the layout. I hold the joined string in a final local and use it for both the label and the clipboard, so the two cannot drift apart. Making the TextView selectable is the obvious alternative, but selection handling can interfere with an ordinary tap, and it makes the user adjust handles to get the whole address. A separate copy button would need a layout change for a very small gain.

Take a location of "North Gate" and a detail address of "Building 3". At present the label reads "North GateBuilding 3" and a long press copies nothing. With the listener in place the label reads exactly the same, a long press puts "North GateBuilding 3" on the clipboard, and the toast 地址已复制 confirms it. I keep the missing separator on purpose: the comment above the line records it as the current format, and what is copied should match what is read.

The return value needs care. After a copy the handler returns true, so lifting the finger does not also count as a tap. If both parts are empty strings there is nothing worth copying, so it returns false, leaves the clipboard untouched and lets the press end as a normal tap. A null part is still rendered as the word "null" by the concatenation, as it is today, and would be copied that way; I leave that alone because it concerns the displayed text. If the detail is loaded again, the listener is simply replaced by one holding the newer address.

The clipboard classes come from the platform, so only imports are needed, and writing a clip requires no permission. A test should pin down that a long press after a detail reply leaves the primary clip equal to the label text and reports the event as consumed. It should also check that two empty parts leave an existing clip unchanged with the event unconsumed, and that after a second reply with another address the newer one is copied.

@@ -10,6 +10,9 @@
 package com.talrevex.xuanhelp.view.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -549,7 +552,24 @@
             tvName.setText(name);
             sdvPic.setImageURI(UriUtil.getImage(headimg));
             // Location and detail address are joined with no separator.
-            tvAddress.setText(location + detail_address);
+            final String address = location + detail_address;
+            tvAddress.setText(address);
+            // A long press copies the address exactly as shown. Set on every detail load, so a
+            // reload replaces the listener with one that holds the new address.
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy; false lets the press end as a normal tap.
+                    if (TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("task_address", address));
+                    ToastUtil.shortToast(mContext, "地址已复制");
+                    // Consumes the event, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             // Start and end times must be numeric strings; Long.parseLong throws on anything else
             // before formatting.
             tvTime.setText(CalendarUtil.formatDate(Long.parseLong(start_time)));
